The test for denied permissions does not deny anything. It hands the permission result a freshly made int array, which is all zeros, and zero is the platform's "granted" code. So the test reports every permission as granted and only passes for some other reason. If the camera ignored the user's answer, nobody would notice.

The permission-result tests should deliver real denials. They should also cover a user who refuses just one permission, and a user who grants all of them, so a pass means the camera actually responded to the user's answer.

The denied-permissions test launches with the third argument false, so the launch stops at the permission request, and it reads the request code back from the shadow. It then pauses the activity, calls onRequestPermissionsResult, resumes, and expects the activity to finish with RESULT_CANCELED. The grant results are built as `new int[PermissionsManager.PERMISSIONS.length]`. Java fills a new int array with zeros, and `PackageManager.PERMISSION_GRANTED` is 0, while `PERMISSION_DENIED` is -1.

Suppose PERMISSIONS held three entries. The test would then pass {0, 0, 0}, which reads as "granted, granted, granted", even though the comment above the call says the user denies. The result the activity receives says the opposite of what the test means.

The test probably still passes because the camera, on resume, asks the platform whether it holds the permissions, and under Robolectric nothing is granted unless the test grants it. So the finish comes from the default shadow state, not from the answer in the result. That leaves a hole. A camera that ignores the result it is given, or reads it wrongly, would pass the denied test. A camera that closed no matter what the user answered would also pass, because no test ever grants.

The fix needs denials that are actual denials. I will build the results with `Arrays.fill` and an explicit `PackageManager.PERMISSION_DENIED`, so three permissions give {-1, -1, -1}. I considered writing the literal -1, or looping inline in the test. A small private helper that fills an array of the request's length with one result code reads better, and I need the same thing in three tests. It lives at the bottom of the class, next to no test in particular, and its comment records why a bare new array is the wrong default. It needs imports of android.content.pm.PackageManager and java.util.Arrays.

Denying everything is the easy case. The more telling case is a user who grants all but one permission. Here the results are all PERMISSION_GRANTED except the last, which is PERMISSION_DENIED, so three entries would give {0, 0, -1}. To make sure the camera reacts to that single refusal and not just to the shadow's default, the test also grants every permission but the last in the shadow application, using `Arrays.copyOf` on PERMISSIONS with its length minus one. The expected outcome is the same as the full denial: the activity finishes and leaves RESULT_CANCELED. The camera probably needs every permission it asks for, since they are requested together as one array. That is the behaviour this case pins down.

Then there is the counterpart, which is what makes the denial tests meaningful at all. The shadow application grants the whole PERMISSIONS array, the result reports every entry as PERMISSION_GRANTED, and after resume the activity must not be finishing. If this case failed, the denial tests would be proving nothing, because the camera would be closing regardless. I check only that the activity is not finishing, not that the state machine reaches IDLE. What the launch needs after a permission dialog before preview can start, for example whether the GL thread must run as it does after the pause-resume test, still has to be checked. The question here is only whether the answer was honoured.

All three cases follow the existing order: read the request code, pause because the dialog covers the activity, deliver the result, resume. The order matters. The activity probably acts on the result when it resumes, so delivering the result while resumed would test a different path.

Edge cases are few. If PERMISSIONS held one entry, the partial case would grant nothing in the shadow and deny that one entry, the same as the full denial. The test would still be correct, just not distinct. `Arrays.copyOf` with length zero returns an empty array, and granting an empty varargs list is harmless. Indexing `results.length - 1` assumes at least one permission, which the request itself implies, since the denied test already reads a request code from it.

Nothing outside the permission tests changes. The denied test keeps its name, launch, ordering and both asserts. Only the grant results it passes change, so its comment about the user denying becomes true. No check is loosened: the denied test asserts exactly what it did, and the two new cases add a refusal of one permission and a full grant.

@@ -19,6 +19,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The program's start and end, run from an intent as Android runs them: Camera, Controller, the
@@ -202,13 +204,48 @@
         // The permission dialog covers the activity; the user denies.
         host.mActivity.pause();
         host.activity().onRequestPermissionsResult(request, PermissionsManager.PERMISSIONS,
-                new int[PermissionsManager.PERMISSIONS.length]);
+                permissionResults(PackageManager.PERMISSION_DENIED));
         host.mActivity.resume();
 
         // Once the activity resumes after the permission result, it finishes and leaves
         // RESULT_CANCELED.
         assertTrue(host.activity().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host.activity()).getResultCode());
+    }
+
+    @Test
+    public void oneDeniedPermissionClosesTheCamera() {
+        CameraHost host = CameraHost.launch(CameraHost.launcherIntent(), false, false);
+        int request = shadowOf(host.activity()).getLastRequestedPermission().requestCode;
+        // Every permission but the last is granted, so only the user's answer for the last one
+        // can keep the camera from running.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(
+                PermissionsManager.PERMISSIONS, PermissionsManager.PERMISSIONS.length - 1));
+        int[] results = permissionResults(PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+
+        host.mActivity.pause();
+        host.activity().onRequestPermissionsResult(request, PermissionsManager.PERMISSIONS, results);
+        host.mActivity.resume();
+
+        assertTrue(host.activity().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host.activity()).getResultCode());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheCameraOpen() {
+        CameraHost host = CameraHost.launch(CameraHost.launcherIntent(), false, false);
+        int request = shadowOf(host.activity()).getLastRequestedPermission().requestCode;
+
+        // The user grants everything; without this case the denial tests would pass for a camera
+        // that closes whatever the answer.
+        host.mActivity.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsManager.PERMISSIONS);
+        host.activity().onRequestPermissionsResult(request, PermissionsManager.PERMISSIONS,
+                permissionResults(PackageManager.PERMISSION_GRANTED));
+        host.mActivity.resume();
+
+        assertFalse(host.activity().isFinishing());
     }
 
     @Test
@@ -318,4 +355,14 @@
         // was done.
         host.deliverPicture(CameraHost.jpeg());
     }
+
+    /**
+     * One grant result per permission of the request, all set to result. A bare new int[] is no
+     * denial: its zeros are PERMISSION_GRANTED.
+     */
+    private static int[] permissionResults(int result) {
+        int[] results = new int[PermissionsManager.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
